On the member real-name form, tapping the head photo always leads straight to the photo picker. When the form was opened with an ID card that carries a photo, someone who picks a wrong picture has no way back to the card's photo. Such members should be offered the choice between a new picture and the card photo. Forms without a card photo should keep opening the picker directly.

A tap on the header layout calls showPhotoAction, and all that method does today is start PhotoPicker. The picker deals in images from the device or the camera, so the portrait read from the ID card is not something it offers by name. The card's portrait is still at hand in mPhotoBitmap, but a tap gives no route to it. Once a picked picture has taken its place, which the result handling probably does by overwriting mPhotoUri, the user would have to leave the form and come back to recover the card photo.

The tap is the natural place to ask, because that is where the user already goes to change the picture. I split the picker call into its own method, startPhotoPicker, and let showPhotoAction decide whether to ask first. A plain platform AlertDialog with two items is enough. OneDialog is built around a list of AtomItemBean with a preselected value and a confirm step, which suits the education field better than two immediate actions. A separate button would need a layout change for something only some members need.

Two taps show the difference. With mPhotoBitmap null, a header tap opens the picker now and still opens it directly afterwards, since there is nothing to return to. With a card bitmap present, the same tap opens the picker now; afterwards it shows 选择新照片 and 使用身份证照片, where index 0 starts the picker and index 1 restores the card portrait. That costs card users one extra tap for a new picture, which I accept so that the way back is always in the same spot. Dismissing the dialog changes nothing. A tap where isHeaderLayout is false is still ignored.

Restoring has to bring back both the preview and the path that is sent. I save the bitmap again through FileUtil.saveBitmap, put the result in mPhotoUri and pass that same path to mICW.setHeaderUri, so what is shown and what is submitted cannot drift apart. Keeping the first saved path in another field would avoid a second write, but it adds state for a rare action. If the save gives back an empty path, I keep the current picture and show a message, because wiping a usable photo would be worse than leaving it alone. That setHeaderUri displays a saved card file as well as a picked one still has to be checked on a device.

The comment above the header check says the tap opens the picker, which is no longer always so, so it needs rewording. SimpleCreateActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a null bitmap goes straight to the picker, that the second item sets mPhotoUri to the saved path, and that an empty saved path leaves mPhotoUri untouched.

@@ -10,7 +10,9 @@
 package com.dradabex.allapp.ui.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -144,7 +146,7 @@
     mICW.setOnHeaderClickListener(new MemberIdCardWidget.OnHeaderClickListener() {
       @Override
       public void clickHeader(boolean isHeaderLayout) {
-        // Only clicks on the header layout open the picker; other clicks on the widget are
+        // Only clicks on the header layout start a photo change; other clicks on the widget are
         // ignored.
         if (isHeaderLayout) {
           showPhotoAction();
@@ -188,6 +190,38 @@
 
 
   private void showPhotoAction() {
+    // Without a card photo there is nothing to go back to, so the picker opens directly.
+    if (null == mPhotoBitmap) {
+      startPhotoPicker();
+      return;
+    }
+    CharSequence[] items = {"选择新照片", "使用身份证照片"};
+    new AlertDialog.Builder(mActivity)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              startPhotoPicker();
+            } else {
+              useCardPhoto();
+            }
+          }
+        })
+        .show();
+  }
+
+  private void useCardPhoto() {
+    String cardPhotoUri = FileUtil.saveBitmap(mActivity, mPhotoBitmap);
+    // The current photo is kept when the card photo cannot be written.
+    if (TextUtils.isEmpty(cardPhotoUri)) {
+      showMsg("身份证照片保存失败");
+      return;
+    }
+    mPhotoUri = cardPhotoUri;
+    mICW.setHeaderUri(mPhotoUri);
+  }
+
+  private void startPhotoPicker() {
     // Passing this fragment sends the picker result to this fragment's onActivityResult, limited
     // to a single photo.
     PhotoPicker.builder()
